The Market theme wrappers for previews and Showkase repeat setup work every time they recompose. They build the default traits and default theme list again and copy the themes into a new array, even when nothing about the themes has changed. The overload that takes additional themes also builds a list only to have it copied again. These wrappers sit around whole preview contents, so recomposition should not pay for this each time. Theme order, the defaults and the Showkase stylesheet check must stay as they are, and a theme list that its owner modifies in place must still be picked up.

The composable wrappers here do all their argument preparation in the composable body or in default parameter values. In `PreviewMarketThemes`, `traits` defaults to `MarketTraits()` and `themes` defaults to `listOf(standardMarketTheme)`, so a caller that relies on the defaults creates both objects again whenever that call is recomposed. The body then runs `themes.toTypedArray()` to feed the vararg of `MarketThemes`. `ShowkaseMarketThemes` has the same pattern with `persistentListOf`, and it converts the list whenever it takes the branch without a stylesheet.

The vararg overload does the most redundant work. It receives `additionalThemes` as an array, spreads that array into `listOf(standardMarketTheme, *additionalThemes)`, and hands the list to the other overload, which converts it back to an array. The list exists only to get from one array to another. Because `MarketThemes` already takes a vararg, I can pass `standardMarketTheme, *additionalThemes` to it directly. This needs no state at all and keeps the order, with the standard theme first.

For the defaults, `remember` inside the default expression is the natural tool. Each call site then keeps one `MarketTraits` and one theme list for as long as it stays in the composition. I prefer this to file-level shared values, because it adds no global state and does not touch `standardMarketTheme` before a wrapper actually needs it. It also gives the callee the same instances on each recomposition, which can only help Compose when it compares parameters. The reused traits instance is safe if `MarketTraits` is an immutable value, which it probably is, but that is worth checking.

The conversion to an array needs more care. The obvious version is `remember(themes) { themes.toTypedArray() }` everywhere, but `PreviewMarketThemes` accepts a plain `List`, which may be a mutable list behind the interface. If its owner adds a theme in place and triggers a recomposition, the remembered key and the new key are the same object, so they compare equal and the old array is returned. Today that added theme is picked up, and I do not want to lose it for the sake of a short copy. So I keep the array only when the list is an `ImmutableList`, and copy any other list on every call as now. One private composable, `rememberThemeArray`, holds that rule for both wrappers.

For the usual preview path to benefit, its default list has to be an `ImmutableList` too. I therefore use `persistentListOf(standardMarketTheme)` as the default in `PreviewMarketThemes` and in the `previewMarketThemes` factory. The declared parameter type stays `List`, so callers compile as before. The factory is not composable, so `remember` does not belong in its defaults. It evaluates them once per decorator anyway, and the captured list then stays the same instance for every `Decorate` call.

With the defaults, suppose one `PreviewMarketThemes` call runs three times because its caller recomposes. The present code creates three `MarketTraits`, three one-element lists and three arrays from `toTypedArray`, each holding just `standardMarketTheme`. The new code creates one of each and reuses them on the second and third runs. Spreading an array into a vararg still makes its own copy on the JVM, so the path is not free of allocation, but the repeated preparation is gone.

With one additional theme `a`, the vararg overload now builds a list of `standardMarketTheme, a` and then converts it into an array with the same two elements. Afterwards `MarketThemes` receives the same two themes in the same order without the list and its conversion. If `standardMarketTheme` itself is passed as an extra, it is still listed twice, and with no extras it is listed alone.

I leave the stylesheet check in `ShowkaseMarketThemes` alone. Remembering its result by `context` looks tempting, but a context whose stylesheet becomes available later would then keep the old answer, and I cannot rule that out from this code. The array is remembered inside the branch that needs it, so a context that already has a stylesheet never causes a conversion. A list that is equal to the previous one but a different object reuses the earlier array, which holds equal themes.

A test should pin down the themes that reach `MarketThemes`: the standard theme alone by default, and the standard theme followed by the extras in the vararg overload. It should also pass a mutable list, add a theme in place, force a recomposition and expect the added theme to be applied. Replacing one `ImmutableList` with a different one should likewise apply the new themes, in both the preview and the Showkase wrapper.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -18,14 +19,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Returns [themes] as an array for MarketThemes' vararg, in the same order. The array of an
+ * ImmutableList is kept across recompositions until a different list is passed. Any other list may
+ * be modified in place by its owner, so it is copied again on every call.
+ */
+@Composable private fun rememberThemeArray(
+  themes: List<MarketTheme<*, *, *, *>>
+): Array<MarketTheme<*, *, *, *>> {
+  return if (themes is ImmutableList) {
+    remember(themes) { themes.toTypedArray() }
+  } else {
+    themes.toTypedArray()
+  }
+}
+
 @Composable fun PreviewMarketThemes(
-  traits: MarketTraits = MarketTraits(),
-  themes: List<MarketTheme<*, *, *, *>> = listOf(standardMarketTheme),
+  traits: MarketTraits = remember { MarketTraits() },
+  themes: List<MarketTheme<*, *, *, *>> = remember { persistentListOf(standardMarketTheme) },
   content: @Composable () -> Unit
 ) {
   // The list is spread into MarketThemes' vararg in its own order, so the default applies
   // standardMarketTheme alone.
-  MarketThemes(traits, *themes.toTypedArray(), content = content)
+  MarketThemes(traits, *rememberThemeArray(themes), content = content)
 }
 
 /**
@@ -34,7 +50,7 @@
  */
 fun previewMarketThemes(
   traits: MarketTraits = MarketTraits(),
-  themes: List<MarketTheme<*, *, *, *>> = listOf(standardMarketTheme)
+  themes: List<MarketTheme<*, *, *, *>> = persistentListOf(standardMarketTheme)
 ) = object : ComposableToolingDecorator {
   @Composable override fun Decorate(content: @Composable () -> Unit) {
     PreviewMarketThemes(traits, themes, content)
@@ -43,13 +59,16 @@
 
 // Applies the themes only when the context doesn't already carry a Market stylesheet.
 @Composable fun ShowkaseMarketThemes(
-  traits: MarketTraits = MarketTraits(),
-  themes: ImmutableList<MarketTheme<*, *, *, *>> = persistentListOf(standardMarketTheme),
+  traits: MarketTraits = remember { MarketTraits() },
+  themes: ImmutableList<MarketTheme<*, *, *, *>> = remember {
+    persistentListOf(standardMarketTheme)
+  },
   content: @Composable () -> Unit
 ) {
   val context = LocalContext.current
   if (context.stylesheetOrNull<MarketStylesheet>() == null) {
-    MarketThemes(traits, *themes.toTypedArray(), content = content)
+    // The array is only needed, and only built, when the themes are applied.
+    MarketThemes(traits, *rememberThemeArray(themes), content = content)
   } else {
     content()
   }
@@ -71,10 +90,11 @@
  */
 @Composable fun PreviewMarketThemes(
   vararg additionalThemes: MarketTheme<*, *, *, *>,
-  traits: MarketTraits = MarketTraits(),
+  traits: MarketTraits = remember { MarketTraits() },
   content: @Composable () -> Unit
 ) {
   // standardMarketTheme always comes first, so passing it again in additionalThemes lists it
-  // twice. With no extras, the list matches the default.
-  PreviewMarketThemes(traits, listOf(standardMarketTheme, *additionalThemes), content)
+  // twice. With no extras, the themes match the default of the list overload. They go straight
+  // into MarketThemes' vararg, which saves building a list only to copy it back into an array.
+  MarketThemes(traits, standardMarketTheme, *additionalThemes, content = content)
 }
